The start-ad rotation is tested from only two stored indices of one three-entry list. Several cases are not pinned down: a middle index, a one-entry list that has to wrap onto itself, a cap just above the shown count, and a walk that passes spent entries at the end of the list and wraps back to the start. Each pick also repeats the same three steps and only reads the shown id, so the test never checks that the ad screen, and not the main screen, opened. These rules need their own test so that changes to the walk show up at once.

The rotation test sets the stored start index with `throwPartialSetupLinked`, calls `FpgMemberPlayer.signProcedure(splash, list)` and reads the ad id from the next started intent with `shownId(nextStarted())`. It does this three times in a row. It never looks at which activity that intent targets. If the splash opened the main screen with some leftover extra, the test would only fail with a cast or null error from `shownId`, not with a clear message about the wrong screen. All three picks also set an index, so the three steps always come together.

The comments in that test state the rule: "index 0 starts at entry 1; the last index wraps to entry 0; the picked index is stored". It also says "once the shown count reaches an entry's cap the walk goes on to the next entry". The assertions only sample this rule. Index 0 gives `free` and stores 1. Index 2 gives `capped` and stores 0. After `sortSegmentVariable(2)`, index 2 gives `free`. Nothing checks index 1 of the same list, which should give the third entry and store 2. Nothing checks a one-entry list, where the only index is also the last one, so the walk has to wrap onto the entry it starts from.

The cap check is only tested on the side where the cap is reached: a cap of 2 against a shown count of 2 counts as spent. The other side of that bound is open. A cap of 3 against the same count should still show. If someone turned "reaches" into "comes within one of", the present test would still pass. The wrap while walking is also untested. In the existing case the spent entry sits at position 0 and the walk goes forward to position 1. No case starts the walk at the last entry, finds it spent and has to go back to position 0.

I want a small private helper in the test class. It takes the splash, the list and a stored index, sets the index, lets the splash pick, and reads the next started intent. It asserts the intent is not null. It returns -1 when the main screen `FPMessageFoldView` opened. Otherwise it asserts the target is `FPDevelopModel` and returns `shownId` of that intent. With the -1 result, "the splash gave up and went to the main screen" reads as a plain value in an `assertEquals`. The ad case gets the screen check it lacks today. The helper takes an `FPFrontTheme`, because that is the type the file already passes to `signProcedure`.

I considered putting the new cases into the existing rotation test. That test already moves on to the all-spent and other-source cases and depends on the order of its steps. The stored index and the shown count carry over from one step to the next, so every new line there would have to account for what came before. A separate test that launches its own splash, as the existing one does, keeps those states apart. I also considered a helper that returns the intent and leaves the checks to the caller. That would push the screen check back into every call site, which is the repetition I want to remove.

The existing rotation test switches to the helper for its three index-driven picks. The expected ids and the `getNum(21)` checks stay as they are. The comment about the shown count still stands, so `sortSegmentVariable(2)` stays where it is. Each of those picks now also fails if the ad screen did not open, so this only adds a check. I leave the two calls that do not set an index alone. They test the main-screen outcome after whatever index the earlier steps stored, and giving them an index would change what they test.

The new test starts like the rotation test: it launches the splash, waits until it finishes, drains the one started intent and calls `counters.addToGlobal()`. Then it walks a three-entry list with caps of 0 through all three indices. Under the stated rule, index 0 shows `second` and stores 1, index 1 shows `third` and stores 2, and index 2 wraps to `first` and stores 0. The second of these is the case no test covers today.

Next it checks a one-entry list from index 0. The rule says the last index wraps to entry 0, so the entry shows and the stored index stays 0. A cap of 0 never counts as spent, which `free` already relies on in the existing test.

For the cap bound I set the shown count with `sortSegmentVariable(2)`, as the existing test does, and use two entries with caps 2 and 3. From index 1 the walk starts at position 0. The entry with cap 2 has reached the count and is skipped. The entry with cap 3 is still above it, so it shows, and the stored index becomes 1. Under the present lines nothing pins this. With the new test, an off-by-one in the cap comparison would either skip the cap-3 entry or show the cap-2 one, and either way the assertion would fail.

For the wrap during the walk, the same count of 2 stays. The list puts a cap-0 entry first and a cap-1 entry last. From index 0 the walk starts at position 1, where cap 1 is below a count of 2 and so spent. It has to go on past the end to position 0, show the cap-0 entry and store 0. Finally the test checks the give-up case through the helper: caps 1 and 2 against a count of 2 from index 1 should give -1. That matches the existing "every entry's cap spent" comment. Here the index is set explicitly, so this case does not depend on earlier steps.

I use `entry` for every ad in the new test. Its ids come from the static `lastId`, so the ids are unique across the run and no expected id can match by accident. No new imports are needed: `Intent`, `Activity`, the two screen classes and all the assertions the helper uses are already imported.

A few things stay out of scope. The first launch that reads index 0 from a fresh counter row, the list rotations and the background ad already have their own tests. Mixed lists where an entry of another source sits next to an ad source have no stated rule in this file. I don't want to guess whether the walk skips such an entry or gives up on it, so I leave that case alone.

@@ -67,6 +67,20 @@
         return ((FPBorderMode) intent.getSerializableExtra("adInfoDetailEntry")).getJiqProgressColor();
     }
 
+    /**
+     * Lets the splash pick a start ad from the given stored index; gives the ad id the ad screen shows,
+     * or -1 when the splash goes on to the main screen instead.
+     */
+    private int pickStartAd(FPFrontTheme splash, List<FPBorderMode> list, int index) {
+        counters.throwPartialSetupLinked(index);
+        FpgMemberPlayer.signProcedure(splash, list);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        if (FPMessageFoldView.class.getName().equals(next.getComponent().getClassName())) return -1;
+        assertEquals(FPDevelopModel.class.getName(), next.getComponent().getClassName());
+        return shownId(next);
+    }
+
     @Test
     public void laterLaunchShowsTheStartAdAfterTheStoredIndexAndCountsIt() {
         SplashPrefs.setFirstSplashEnter(1);
@@ -96,25 +110,51 @@
         List<FPBorderMode> list = List.of(capped, free, third);
         // index 0 starts at entry 1; the last index wraps to entry 0; the picked index is stored
         counters.addToGlobal();
-        counters.throwPartialSetupLinked(0);
-        FpgMemberPlayer.signProcedure(splash, list);
-        assertEquals(free.getJiqProgressColor(), shownId(nextStarted()));
-        assertEquals(1, counters.getNum(21));
-        counters.throwPartialSetupLinked(2);
-        FpgMemberPlayer.signProcedure(splash, list);
-        assertEquals(capped.getJiqProgressColor(), shownId(nextStarted()));
+        assertEquals(free.getJiqProgressColor(), pickStartAd(splash, list, 0));
+        assertEquals(1, counters.getNum(21));
+        assertEquals(capped.getJiqProgressColor(), pickStartAd(splash, list, 2));
         assertEquals(0, counters.getNum(21));
         // once the shown count reaches an entry's cap the walk goes on to the next entry
         counters.sortSegmentVariable(2);
-        counters.throwPartialSetupLinked(2);
-        FpgMemberPlayer.signProcedure(splash, list);
-        assertEquals(free.getJiqProgressColor(), shownId(nextStarted()));
+        assertEquals(free.getJiqProgressColor(), pickStartAd(splash, list, 2));
         // every entry's cap spent: the splash goes on to the main screen
         FpgMemberPlayer.signProcedure(splash, List.of(entry(2, 1), entry(2, 2)));
         assertEquals(FPMessageFoldView.class.getName(), nextStarted().getComponent().getClassName());
         // an entry of another source opens the main screen instead of an ad
         FpgMemberPlayer.signProcedure(splash, List.of(entry(1, 0)));
         assertEquals(FPMessageFoldView.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAdWalkWrapsFromEveryIndexAndSkipsOnlyReachedCaps() {
+        FPFrontTheme splash = launch(FPFrontTheme.class, null);
+        assertTrue(waitFor(splash::isFinishing, 5000));
+        nextStarted();
+        counters.addToGlobal();
+        FPBorderMode first = entry(2, 0), second = entry(2, 0), third = entry(2, 0);
+        List<FPBorderMode> list = List.of(first, second, third);
+        // every stored index starts the walk at the entry after it, and the picked index is stored
+        assertEquals(second.getJiqProgressColor(), pickStartAd(splash, list, 0));
+        assertEquals(1, counters.getNum(21));
+        assertEquals(third.getJiqProgressColor(), pickStartAd(splash, list, 1));
+        assertEquals(2, counters.getNum(21));
+        assertEquals(first.getJiqProgressColor(), pickStartAd(splash, list, 2));
+        assertEquals(0, counters.getNum(21));
+        // a single entry is the last index too, so the walk wraps onto it
+        FPBorderMode only = entry(2, 0);
+        assertEquals(only.getJiqProgressColor(), pickStartAd(splash, List.of(only), 0));
+        assertEquals(0, counters.getNum(21));
+        // a cap still above the shown count is not spent yet
+        counters.sortSegmentVariable(2);
+        FPBorderMode reached = entry(2, 2), above = entry(2, 3);
+        assertEquals(above.getJiqProgressColor(), pickStartAd(splash, List.of(reached, above), 1));
+        assertEquals(1, counters.getNum(21));
+        // a spent last entry sends the walk on to the start of the list
+        FPBorderMode head = entry(2, 0), spentLast = entry(2, 1);
+        assertEquals(head.getJiqProgressColor(), pickStartAd(splash, List.of(head, spentLast), 0));
+        assertEquals(0, counters.getNum(21));
+        // every cap reached: the splash goes on to the main screen from any index
+        assertEquals(-1, pickStartAd(splash, List.of(entry(2, 1), entry(2, 2)), 1));
     }
 
     @Test
